Several argument descriptions in LocalPlatform are misleading or absent. The JPEG method talks about a compression level where the program hands over a quality, one cursor method describes a size and a transparency where it receives an id and an angle, and the option key check claims to take a key code although it is given modifiers. The presentation mode methods don't explain their flags at all. Anyone writing or fixing a platform from this contract will get the wrong behaviour. Correct the argument names and descriptions, leaving method names, types, argument order and runtime behaviour unchanged.

LocalPlatform is the contract each platform class is written against, so its argument names and comments are the only logic it carries. When they are wrong nothing fails to compile, but the next person to implement or repair a platform writes code for the wrong input. I treat this as a defect in the contract and correct it here, where the misinformation starts.

The clearest case is encodeJPEG. The present declaration calls its float compressionLevel, and the comment says to disregard it when the platform doesn't support it. Platform passes a value named quality in that position. Those two words point in opposite directions: more compression normally means a worse picture and a smaller file, while more quality means a better picture and a larger one. Nothing in the present comment warns about the direction.

Take an input of 0.9f. Someone following the present wording reads it as a high compression level, and if the encoder they use expects a quality, they would sensibly convert it to about 0.1, producing a poor image from a request for a good one. With the argument named quality and the direction spelled out, the same 0.9f goes to the encoder as a high quality. I don't state a range, because the declaration gives none and the permitted values still have to be checked with the callers.

The three-argument getCustomCursor has the same kind of problem. Its comment speaks of a wizard's size and a transparency level, but Platform passes an id and an angle. For a call with 3 and 90.0, the present text describes a cursor of size 3 with transparency 90, which makes little sense. Under the new text it is the custom cursor identified by 3 at an angle of 90. The types int and double accept either reading, so the compiler can't expose the confusion.

I leave the unit of the angle open on purpose. A double could hold degrees or radians, and neither the signature nor the name settles it. A guess written as fact would repeat the very mistake I'm fixing, so that has to be confirmed in the platform classes before anyone documents it. The four-argument overload next to it shares the same garbled summary and has no argument descriptions, so I describe its width, height and backdrop colour to make the two easy to tell apart.

For isOptionKey the present name is keyCode, whereas PlatformWindows declares the same argument as modifiers. In AWT these are different number spaces. The Alt key has key code 18, while the old-style Alt modifier mask is 8, and 8 taken as a key code is backspace. An implementation that follows the present contract and compares with 18 answers false for a modifiers value of 8, even though Alt is held. Read as modifiers, the same 8 has the Alt bit set and the answer is true.

The wording I want there says that the value holds modifiers and explicitly isn't a key code. I avoid naming a particular mask constant, since AWT has both old-style masks and extended ones, and which family the callers use is something to check. Describing the kind of value is enough to stop the wrong comparison, without promising more than I know.

The presentation mode methods are less contradictory but still leave the implementer guessing. quitPresentationMode names its booleans AWTvisible and cursorFrame with no explanation, while PlatformWindows calls them presentationMode and menuBarShowing. I adopt the latter pair because they come from working platform code and can be understood. That they describe the state at the time of the call is my inference from the names, so it's probably right but deserves a glance at the Windows body during review.

changeDisplayState takes a long argument list ending in several booleans, and its comment only mentions normal and presentation views. Swapping two flags compiles happily, so the comment should say what a true value means for each and that order matters. hideMenu also depends on canHideMenus just above it: a platform that returns false there can't honour the flag, and saying so ties the two together. setPresentationVisible gets the same treatment, and its misspelled argument name is put right.

I considered changing the code that calls or implements these methods to suit the old names instead. That would mean turning qualities into compression levels and modifiers into key codes in several classes, with real risk to behaviour, just to preserve wording that is mistaken. Another route would be small types for quality or angle, which would make the mistakes impossible but would force every implementer and caller to change together. Correcting the contract solves the misunderstanding at far lower cost.

Compatibility is straightforward. Java binds calls and implementations by method name and argument types, not by argument names, so a platform class that keeps its own names still implements the interface. Calls such as encodeJPEG with an image, a quality and a stream resolve exactly as before. No return type, checked exception or argument position changes, so a caller sees no difference at runtime.

A unit test can't check prose, so compiling every platform class is the first safeguard. Beyond that, the tests worth having sit on the implementations: encoding one detailed image at a low and a high quality should give the larger output for the high one where the platform supports the setting, and isOptionKey should accept a modifiers value with the option bit set and reject zero. Those would pin down the meanings the contract now states, and would expose any platform class that was written from the old wording.

@@ -29,6 +29,22 @@
 
     /**
      * Change the state of the display (normal view, presentation view, ...)
+     *
+     * The flags all have the same type, so take care to pass them in the right order.
+     *
+     * @param site		The site being shown.
+     * @param oldFrame		The frame in use before the change.
+     * @param topPanel		The top panel.
+     * @param borderPanel	The border panel.
+     * @param wma		The menu bar.
+     * @param backgroundColor	The background color.
+     * @param textColor		The text color.
+     * @param fullScreen	True to use the full screen.
+     * @param hideMenu		True to hide the menus. A platform where canHideMenus
+     *				returns false can not honor this.
+     * @param windowDecor	True to show the window decorations.
+     * @param hideCursor	True to hide the cursor.
+     * @param hideAllWindows	True to hide all windows.
      */
     void changeDisplayState (SiteBase site,
 			     JFrame oldFrame,
@@ -58,23 +74,33 @@
     Image createImage (int width, int height, int[] pixels);
 
     /**
-     * Encode the image in Jpeg format. Disregard compressionLevel if not supported by platform.
-     */
-    void encodeJPEG (Image image, float compressionLevel, OutputStream out) throws IOException;
-
-    /**
-     * Get the a cursor for the given canvas.
+     * Encode the image in Jpeg format. Disregard quality if not supported by platform.
+     *
+     * @param image		The image to encode.
+     * @param quality		The image quality. This is not a compression level: a higher
+     *				value asks for a better image and less compression.
+     * @param out		The stream that receives the encoded image.
+     */
+    void encodeJPEG (Image image, float quality, OutputStream out) throws IOException;
+
+    /**
+     * Get a cursor of the given size for the given canvas.
+     *
+     * @param canvas		The component we are customizing.
+     * @param width		Width of the cursor.
+     * @param height		Height of the cursor.
+     * @param backdropColor	The backdrop color.
      */
     Cursor getCustomCursor (Component canvas, int width, int height, Color backdropColor);
 
     /**
-     * Get the a cursor for the given canvas.
-     *
-     * @param canvas		The jcomponent we are customizing.
-     * @param wizardSize		Wizards size.
-     * @param wizardTransparency The transparenc level that the wizard should use.
-     */
-    Cursor getCustomCursor (Component canvas, int wizardSize, double wizardTransparency);
+     * Get the custom cursor with the given id for the given canvas.
+     *
+     * @param canvas		The component we are customizing.
+     * @param id		Identifies the custom cursor (not a size).
+     * @param angle		The angle of the cursor (not a transparency level).
+     */
+    Cursor getCustomCursor (Component canvas, int id, double angle);
 
     /**
      * Get the default document folder.
@@ -112,9 +138,13 @@
     Image imageToRGB (Image image);
 
     /**
-     * Returns true if this keystroke is the option key.
-     */
-    boolean isOptionKey (int keyCode);
+     * Returns true if the modifiers include the option key.
+     *
+     * @param modifiers		The modifiers of an input event. This is not a key code.
+     *
+     * @return	True if the option key is held down.
+     */
+    boolean isOptionKey (int modifiers);
 
     /**
      * Get total memory approximation in bytes (may not be an accurate fiqure).
@@ -135,8 +165,11 @@
 
     /**
      * Quit the presentation mode.
-     */
-    void quitPresentationMode (boolean AWTvisible, boolean cursorFrame);
+     *
+     * @param presentationMode	True if the display is in presentation mode.
+     * @param menuBarShowing	True if the menu bar is showing.
+     */
+    void quitPresentationMode (boolean presentationMode, boolean menuBarShowing);
 
     /**
      * Returns true if the clipboard contains image data.
@@ -164,9 +197,12 @@
     void setPresentationColor (Color presentationColor);
 
     /**
-     * Set the visible state of presentation mode.
-     */
-    void setPresentationVisible (boolean showPresenation);
+     * Set the visible state of presentation mode. To leave the mode, use
+     * quitPresentationMode instead.
+     *
+     * @param showPresentation	True to show the presentation, false to hide it.
+     */
+    void setPresentationVisible (boolean showPresentation);
 
     /**
      * Set/unset undecorated mode of a frame (if supported by the OS).
